The build helper walks directory trees in four places: the resource fixer, the asset copy into the resource APK, the up-to-date check and the recursive delete. Each opens its own `Files.walk` stream in a try-with-resources block. Two of them repeat the "does the root exist" check, and the asset copy uses fully qualified type names and an `Iterable` cast that match nothing else in the file. I want one shared way to get "everything under this directory", so these four spots read alike. The build's behaviour and output must stay exactly as they are.

The file already has a small helper, `list`, that hides the `Files.list` stream and its try-with-resources behind a call that returns a sorted `List<Path>`. Recursive walks get no such helper. Each caller writes the stream handling itself, and each does it a little differently.

`fixResources` collects a filtered stream into a `List<Path>` variable that is declared before the try block. It needs a materialised list because it then rewrites those same files, and writing into a tree while a lazy walk is still open over it is asking for trouble.

`newestTime` skips roots that do not exist, then walks each one, collects it and compares modification times.

`deleteTree` also returns early for a missing path. It then walks, sorts in `Comparator.reverseOrder()` and deletes, so that children go before their parents.

The asset copy in `aapt` is the odd one out. It opens a zip `FileSystem` and a `Stream<Path>` in the same try, with `java.nio.file.FileSystem`, `java.nio.file.FileSystems`, `java.util.stream.Stream` and `java.nio.file.StandardCopyOption` all spelled out in full, even though `Stream` and `StandardCopyOption` are imported at the top. It loops over `(Iterable<Path>) files.filter(Files::isRegularFile)::iterator`. That code works, but it is hard to read, and it is the only place where the walk stays lazy while the loop writes elsewhere.

I want a `walk(Path root)` helper next to `list`. It returns every path under the root, the root included, in the order `Files.walk` gives them, which is parents before children. When the root does not exist it returns an empty list. Putting the existence check inside the helper lets `newestTime` and `deleteTree` drop their own checks without changing their results.

I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. `toList` makes no promise about mutability, and `deleteTree` wants to reverse the list in place.

I don't sort in `walk` the way `list` does. None of the four callers depends on a global sort order. The asset copy and `newestTime` never sorted. `fixResources` never sorted either. `deleteTree` sorted only to get children ahead of parents, and reversing a pre-order walk gives that property without any comparison.

Take a directory `d` holding `d/a` and `d/b/c`. Today `deleteTree(d)` deletes in the order `d/b/c`, `d/b`, `d/a`, `d`. With the helper the walk might yield `d`, `d/a`, `d/b`, `d/b/c`, because sibling order comes from the directory listing, and reversing that gives `d/b/c`, `d/b`, `d/a`, `d`. Whatever order the siblings come in, a pre-order walk puts every entry after its parent, so the reversed list always deletes a child before its parent. Each directory is empty by the time `Files.delete` reaches it, and the final state is the same: nothing left. Once this is in, `Comparator` has no other use, so its import goes.

For a missing path, say the `aapt-java` directory on the first run, `deleteTree` today sees `!Files.exists(p)` and returns. With the helper, `walk` returns an empty list, `Collections.reverse` on an empty list does nothing, and the loop runs zero times. Same outcome, no exception.

`newestTime` gets the same treatment. Today a root list that includes `main.resolve("assets")` for an app without assets simply skips that root. With the helper that root yields an empty list and contributes no times, so the result is still the newest time over the roots that exist. If none exist it is `FileTime.fromMillis(0)`, as before.

`fixResources` keeps its `Files.isDirectory(res)` guard, because a file named `res` should still be ignored rather than walked as a single-element tree. The collection then becomes one expression over `walk(res).stream()` with the same `.xml` filter. The list is still fully built before any file is rewritten.

The asset copy keeps its `Files.isDirectory(assets)` guard for the same reason. If `assets` were a regular file, `relativize` would yield an empty name. The try now opens only the zip `FileSystem`, using the short names `FileSystem` and `FileSystems` with new imports next to the other `java.nio.file` ones. The loop iterates `walk(assets)` and skips anything that is not a regular file with `continue`, which is what the `filter(Files::isRegularFile)` did. Destination paths, directory creation and `REPLACE_EXISTING` stay the same.

One small shift is that the asset paths are now all listed before the first copy, where before they were listed lazily during the copies. Nothing writes into the source `assets` directory during the copy, so the set of files is the same either way. For an asset tree holding `classify/x.json`, both versions create `assets/classify` in the zip and copy the file to `assets/classify/x.json`.

I considered two other designs. One makes `walk` take a filter and return only regular files. But `deleteTree` needs the directories, `newestTime` looks at directory times too, and `fixResources` filters by suffix, not by kind. A filter parameter would help only the asset copy. The other reuses `list` recursively, but that changes ordering and costs one stream per directory. A flat "everything under root" list matches what all four callers want.

No caller outside this file is affected. `walk` is new, and `deleteTree`, `newestTime` and `fixResources` keep their signatures and results.

A test should pin down three things. First, `deleteTree` on a nested tree leaves nothing behind and does not throw on a missing path. Second, `newestTime` ignores a nonexistent root and still picks the newest entry among the rest. Third, after `aapt` the resource APK holds every regular file under `assets/` at the same relative path, including names outside ASCII.

@@ -25,13 +25,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,10 +186,8 @@
         if (!Files.isDirectory(res)) {
             return;
         }
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> xmls = walk(res).stream().filter(p -> p.toString().endsWith(".xml"))
+                .collect(Collectors.toList());
         for (Path xml : xmls) {
             String text = Files.readString(xml, StandardCharsets.UTF_8);
             String fixed;
@@ -282,12 +281,14 @@
         // aapt v1 refuses asset names outside ASCII (classify/一人食_1.json): the assets go into the .ap_ here.
         Path assets = main.resolve("assets");
         if (Files.isDirectory(assets)) {
-            try (java.nio.file.FileSystem zip = java.nio.file.FileSystems.newFileSystem(apk, (ClassLoader) null);
-                 java.util.stream.Stream<Path> files = Files.walk(assets)) {
-                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+            try (FileSystem zip = FileSystems.newFileSystem(apk, (ClassLoader) null)) {
+                for (Path f : walk(assets)) {
+                    if (!Files.isRegularFile(f)) {
+                        continue;
+                    }
                     Path to = zip.getPath("assets", assets.relativize(f).toString());
                     Files.createDirectories(to.getParent());
-                    Files.copy(f, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
@@ -371,6 +372,16 @@
         }
     }
 
+    /** Every path under root (root included), parents before children; empty when root does not exist. */
+    static List<Path> walk(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     static boolean newer(Path a, Path b) throws IOException {
         return Files.getLastModifiedTime(a).compareTo(Files.getLastModifiedTime(b)) > 0;
     }
@@ -378,15 +389,10 @@
     static FileTime newestTime(List<Path> roots) throws IOException {
         FileTime newest = FileTime.fromMillis(0);
         for (Path root : roots) {
-            if (!Files.exists(root)) {
-                continue;
-            }
-            try (Stream<Path> s = Files.walk(root)) {
-                for (Path p : s.collect(Collectors.toList())) {
-                    FileTime t = Files.getLastModifiedTime(p);
-                    if (t.compareTo(newest) > 0) {
-                        newest = t;
-                    }
+            for (Path p : walk(root)) {
+                FileTime t = Files.getLastModifiedTime(p);
+                if (t.compareTo(newest) > 0) {
+                    newest = t;
                 }
             }
         }
@@ -394,13 +400,10 @@
     }
 
     static void deleteTree(Path p) throws IOException {
-        if (!Files.exists(p)) {
-            return;
-        }
-        try (Stream<Path> s = Files.walk(p)) {
-            for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-                Files.delete(x);
-            }
+        List<Path> all = walk(p);
+        Collections.reverse(all);   // children before their parent
+        for (Path x : all) {
+            Files.delete(x);
         }
     }
 
